The file download class carries more structure than its logic needs. The reference to the inner download sits in a one-field holder class whose lock only ever guards a single read or a single write, and both places that delete the target file wrap one condition inside another. A reader has to work through that to see that very little is happening. Simplify it so the cancel path and the two deletes read directly. Behaviour must stay as it is: cancelling from another thread, which files are deleted, log messages and levels, and results returned to callers.

The inner download is reachable from cancel through `MustLock`, a private static class with exactly one field, and a `mustLock` instance of it. `begin` enters a synchronized block to store the reference, and `cancel` enters one to copy it into a local that was first set to null. Nothing else happens inside either block. So the lock never protects a compound action; it only makes one reference write visible to one reference read on another thread. A class, an instance and two blocks are a lot of text for that, and they suggest an invariant that does not exist.

A volatile field gives the same guarantee directly. Reference reads and writes are atomic in Java, and a volatile write happens before any later read that sees it, so a thread calling `cancel` sees a fully constructed `AsyncDownload`, just as it does through the monitor. A plain field would not do, because the existing comment says cancel is possibly called on another thread. An `AtomicReference` would also work, but I need no compare-and-set or swap, so it would just be another holder object. I call the field `mDownload`, in line with `mUrl` and `mFile`.

Both methods still need their locals. In `cancel` I read the field once into `download` and test that, so the null check and the call see the same object. In `begin` I keep the local as well, and the return still calls `download.begin()` on it. If that went through the field, two overlapping calls to `begin` could have one of them start the other's download. With the local, each call starts the one it built, which is what happens today.

The windows around the assignment do not move. A cancel that arrives before the first assignment finds null and does nothing, and one that arrives after the assignment but before `download.begin()` is forwarded to a download that has not started. How `AsyncDownload` treats that second case is its own affair, and it receives the same call at the same point as before. The synchronized blocks already end before `begin` or `cancel` is invoked on the inner object, so dropping them does not let any inner work run concurrently that was serialised earlier.

The deletes have a similar excess. `begin` checks `mFile.exists()` and then, nested, whether `mFile.delete()` fails; the failure callback does the same with `mFile.isFile()`. Nothing but the inner test sits in either outer block, so each pair is one condition joined with `&&`. Short-circuiting keeps the order: delete is attempted only when the first check is true. That first check has to stay, because `delete()` returns false for a missing path, and without it every first-time download would log a bogus "begin delete FAILED" warning.

Take an absent target in `begin`. Today `exists()` is false and the block is skipped; with the joined condition the left side is false, `delete()` is never called, and nothing is logged. Take a target that exists but cannot be removed: today the outer test is true, `delete()` returns false and the warning is logged, and the joined condition evaluates true and `&&` true, giving the same warning. If the delete succeeds, both forms stay silent. In every case control goes on to the try block that follows.

It is tempting to go further and share one delete helper, but the two sites are not the same. One asks `exists()`, which is also true for a directory, while the other asks `isFile()`, which is not; one logs with `logger.w` and the other with `logger.e`, under different messages. A helper would need parameters for all of that or would quietly change one of the sites. Two short conditions are clearer. The comment about a failed delete still holds, so I keep its wording and move it above the condition.

No public signature is involved. A caller in the program constructs the object with an observer, checks `begin().success()` and calls `cancel()`, and all of that compiles and behaves as it does now. A test should pin down that cancelling before any begin is harmless, that an existing file is replaced, that a failed download leaves no file at the path by the time the observer hears of it, and that a directory at the path is not deleted by the failure callback. Checking that cancel reaches the newest inner download is harder, since `begin` constructs it itself, so that probably has to rest on review of the field's single write and single read.

@@ -34,15 +34,11 @@
 		public void onDownloadComplete(AsyncFileDownload asyncFileDownload, File file);
 	}
 	
-	private static class MustLock {
-		AsyncDownload download;
-	}
-	
 	/**
-	 * Holds the inner download so cancel, possibly called on another thread, can reach it. Each
-	 * begin replaces it.
+	 * The inner download, kept so cancel can reach it. Each begin replaces it. Volatile because
+	 * cancel is possibly called on another thread; a lone read or write needs no lock.
 	 */
-	private final MustLock mustLock = new MustLock();
+	private volatile AsyncDownload mDownload;
 
 	public AsyncFileDownload(String url, File file, Context context, Observer observer) {
 		this(url, file, context, 0, observer);
@@ -58,12 +54,10 @@
 	}
 	
 	public AsyncDownload.AsyncStartDownloadResult begin() {
-		if (mFile.exists()) {
-			// A failed delete is only logged. The FileOutputStream below then truncates the
-			// existing file.
-			if (!mFile.delete())
-				logger.w("begin delete FAILED", mFile);
-		}
+		// A failed delete is only logged. The FileOutputStream below then truncates the
+		// existing file.
+		if (mFile.exists() && !mFile.delete())
+			logger.w("begin delete FAILED", mFile);
 
 		try {
 			// For a bare file name getParentFile is null, and the resulting exception ends as
@@ -88,10 +82,8 @@
 						
 						// Removing the partial file means a failed or cancelled download leaves
 						// nothing at that path.
-						if (mFile.isFile()) {
-							if (!mFile.delete())
-								logger.e("onDownloadFailed delete FAILED", mFile);
-						}
+						if (mFile.isFile() && !mFile.delete())
+							logger.e("onDownloadFailed delete FAILED", mFile);
 						
 						mObserver.onDownloadFailed(AsyncFileDownload.this, error);
 					}
@@ -104,9 +96,7 @@
 				};
 
 				AsyncDownload download = new AsyncDownload(mUrl, outputStream, mContext, mConnectionTimeoutMs, downloadObserver);
-				synchronized (mustLock) {
-					mustLock.download = download;
-				}
+				mDownload = download;
 				// The inner result is passed through unchanged, including DOWNLOAD_IN_PROGRESS and
 				// INVALID_URL_ERROR.
 				return download.begin();
@@ -124,10 +114,7 @@
 	
 	public void cancel() {
 		logger.d("cancel");
-		AsyncDownload download = null;
-		synchronized (mustLock) {
-			download = mustLock.download;
-		}
+		AsyncDownload download = mDownload;
 		if (download != null)
 			download.cancel();
 	}
